In the warehouse list for a part, the availability line and the on-hand quantity always look the same. A warehouse with nothing available looks exactly like one with plenty, so users have to read every number to find where stock has run out. Screens that use this list should be able to switch on a visual warning, and choose its colour, so that rows where availability or on-hand stock is zero or negative stand out. Screens that don't switch it on must look and behave exactly as they do today.

Right now getView takes the map for the row and builds the spanned warehouse description and code. It then writes the unit, the availability line (label, " : ", then InvAvl) and the four quantity values, each prefixed with ": ". Finally applyStyle sets the typefaces. Colour is only used inside the warehouse details spans, which use R.color.customer_address and R.color.customer_name. The availability line and the value views keep whatever text colour the layout gives them. Nothing in the adapter looks at what the quantities actually are, so a row with InvAvl of "0" is drawn just like one with "250".

Two numbers mean "you can't get this part here": InvAvl and InventoryOnHand. Allocated, on-hold and on-order being zero is normal and not a warning, so I limit the highlight to the availability line and the on-hand value. Colouring every zero field would make most rows red and defeat the point.

This has to be an option that is off by default. The one screen that builds this adapter passes a context, the item layout and the list, and it should keep getting exactly today's rows. So I keep the constructor untouched and add a boolean and a colour field on the adapter. Two public setters change them, and each setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. The colour starts at Color.RED. That avoids needing a colour resource I can't be sure exists, and a screen that wants its own colour can pass one in. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The hard part is view recycling. Rows are inflated only when convertView is null, and the holder is pulled from the tag otherwise. If I only called setTextColor in the shortage case, a recycled row that once showed an empty warehouse would stay red for a well-stocked one. The colour has to be set on every getView call, either to the warning colour or back to what the layout gave the view.

To restore that original colour I need to have kept it. The moment the views are looked up in the convertView == null branch is the natural place. I store txtInventoryAvailability.getTextColors() and liOnHandValue.getTextColors() in the ViewHolder. These are ColorStateList objects, not single ints, so any pressed or disabled states defined in the layout survive the round trip. A hard-coded fallback colour would drift from the layout, and re-reading the colour from a recycled view would pick up the red I had set. Capturing it once per inflated row avoids both problems.

One private helper takes the TextView, its saved default colours and the raw quantity string. It applies the warning colour only when the option is on and the quantity is a shortage; otherwise it restores the defaults. I call it for the two views just before the existing applyStyle call. I put it next to applyStyle rather than folding it in, because applyStyle only knows about the holder and typefaces, not the data. I also keep it out of the span code, which deals with the description and code.

Deciding whether a value is a shortage is the other careful bit. The values come from map entries through toString(), so they are strings in whatever form the data layer produced, for example "0", "12", "3.00" or possibly "1,200". The check strips commas and trims, treats an empty result as not a shortage, and parses the rest with Double.parseDouble. A NumberFormatException means not a shortage too, so text like "N/A" never turns red and never crashes the row. Zero and anything below it counts as a shortage. Negative numbers are included on purpose, since over-allocation can push availability below zero and that is the row that most needs attention.

Removing commas has a side effect if a value ever used a comma as the decimal mark. "0,5" would read as 5 and stay uncoloured, and "-1,5" would read as -15 and still count as a shortage. The sign and zero-ness survive either way, and the only thing being decided is at or below zero versus above. So the comma handling can't make a positive amount look short or a zero look stocked.

Some examples with the option on. InvAvl "0" and InventoryOnHand "4": the availability line turns red and the on-hand value keeps its layout colour. InvAvl "-3.00" and InventoryOnHand "0": both turn red. InvAvl "N/A": the line keeps its layout colour. Today all of these look alike, and with the option left off they still do, because the helper then always restores the saved defaults. Restoring a view's own colours is visually a no-op.

The texts themselves are unchanged. The label, " : " and ": " prefixes, the span offsets, the fonts from applyStyle and the order of the setText calls all stay as they are. The new lines only set text colour on the two views, after their text is written. The existing requirement that every key be present and non-null is unchanged too. I read InvAvl and InventoryOnHand the same way the lines above already do, so no new failure case appears.

A test should check four things. First, with the option off, both views keep their inflated colours for zero, negative and positive values. Second, with it on, "0", "-1" and "0.00" give the warning colour, while "1", "1,200" and an unparseable string keep the default. Third, a recycled convertView that first showed a shortage row and then a stocked row ends up back on its default colours. Fourth, a custom colour passed to the setter is the one applied. The recycling case matters most, since it is the one most likely to break if someone later moves the colour call inside the convertView == null branch.

I don't need to touch anything else. The header comment still holds: texts are rewritten on every call and fonts are reapplied. The ViewHolder gains two fields, which is private to the adapter. The only public additions are the two setters, and no current caller has to use them.

@@ -9,6 +9,8 @@
 package com.raldato.eservice.UI.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, the availability line and the on-hand value are drawn in shortageColor for a
+     * warehouse whose quantity is zero or below. Off by default, so rows look as they always have.
+     */
+    boolean highlightShortages = false;
+    int shortageColor = Color.RED;
+
+    public void setHighlightShortages(boolean highlightShortages) {
+        this.highlightShortages = highlightShortages;
+        notifyDataSetChanged();
+    }
+
+    public void setShortageColor(int shortageColor) {
+        this.shortageColor = shortageColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem returns the map at this position from the list handed to the ArrayAdapter
@@ -64,6 +83,9 @@
             vieHolder.liOnHoldValue = (TextView) convertView.findViewById(R.id.liOnHoldValue);
             vieHolder.liOnOrder = (TextView) convertView.findViewById(R.id.liOnOrder);
             vieHolder.liOnOrderValue = (TextView) convertView.findViewById(R.id.liOnOrderValue);
+            // The layout's own colours are kept so a recycled row can be put back after a shortage.
+            vieHolder.defaultAvailabilityColors = vieHolder.txtInventoryAvailability.getTextColors();
+            vieHolder.defaultOnHandValueColors = vieHolder.liOnHandValue.getTextColors();
             convertView.setTag(vieHolder);
         } else {
             // A recycled row brings its holder back from the tag, which skips the findViewById
@@ -94,6 +116,11 @@
         vieHolder.liOnHoldValue.setText(": " + warehouseInvDetails.get("InventoryOnHold").toString());
         vieHolder.liOnOrderValue.setText(": " + warehouseInvDetails.get("InventoryOnOrder").toString());
 
+        // Shortage colouring is set or cleared on every call so that a recycled row never keeps
+        // the colour of the warehouse it showed before.
+        applyShortageColor(vieHolder.txtInventoryAvailability, vieHolder.defaultAvailabilityColors, warehouseInvDetails.get("InvAvl").toString());
+        applyShortageColor(vieHolder.liOnHandValue, vieHolder.defaultOnHandValueColors, warehouseInvDetails.get("InventoryOnHand").toString());
+
         // Fonts are reapplied on every call, including for reused rows.
         applyStyle(vieHolder);
         return convertView;
@@ -102,6 +129,7 @@
 
     private class ViewHolder {
         TextView liUnit, txtInventoryAvailability, liOnHand, liOnHandValue, liAllocated, liAllocatedValue, liOnHold, liOnHoldValue, liOnOrder, liOnOrderValue, liWarehouseDetails;
+        ColorStateList defaultAvailabilityColors, defaultOnHandValueColors;
     }
 
     /**
@@ -121,4 +149,32 @@
         vieHolder.liOnOrderValue.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
     }
 
+    /**
+     * Draws the view in shortageColor when highlighting is on and the quantity is a shortage,
+     * otherwise restores the colours the view had when it was inflated.
+     */
+    private void applyShortageColor(TextView textView, ColorStateList defaultColors, String quantity) {
+        if (highlightShortages && isShortage(quantity)) {
+            textView.setTextColor(shortageColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A quantity counts as a shortage when it reads as a number of zero or below. Commas and
+     * surrounding spaces are ignored; text that is not a number is never a shortage.
+     */
+    private boolean isShortage(String quantity) {
+        String cleaned = quantity.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cleaned) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
